When the note list view model cannot be created, the failure says that its factory was not found, even if something is registered under the right key but has the wrong type. That sends the developer looking for a missing registration that is actually there. The two mistakes should be reported differently: a missing factory should come with what is registered, and a wrongly typed one with the type that was found. Screens with a correct registration must behave exactly as before, and the failure should stay an IllegalStateException.

The initializer in noteListViewModel turns viewModelProvider.entries into a map with associateBy, reads the entry stored under NoteListViewModelImpl.Factory::class.java, and applies a safe cast to its factory. The map lookup, the safe call on factory and the safe cast can each give null, and all of them end in the same elvis branch. That branch calls error with the text "Factory for ... not found", so the reason for the failure is already lost when the message is built.

This matters because the two mistakes are fixed in different places. If no entry has the key, the registration is missing or was made under another class. If the entry exists but the cast fails, the registration is there and its value is wrong, so "not found" is simply untrue. Whether the registration code can let a wrong value through at compile time depends on how ViewModelFactories is declared, which I still have to check. The safe cast suggests that the static type is probably wider than the factory needed here.

I want to split the lookup into two steps: first find the entry, then check its type. Doing this inside initializer would bury the single call to create() under error handling, so I move the lookup into a private extension on ViewModelFactories that returns a usable NoteListViewModelImpl.Factory or throws. The initializer then only asks for the factory and calls create(). The lookup still runs inside initializer, so the existing comment remains true: neither the search nor its error happens on every recomposition.

One detail of the present code is easy to break. With associateBy, a later element replaces an earlier one that has the same key, so the last registration wins. A plain firstOrNull would reverse that for duplicate keys. I use lastOrNull with a comparison on the key, which picks the same entry and does not build a map for one lookup. Treating duplicates as an error would be stricter, but it could break setups that rely on overriding an earlier registration, so I leave that rule alone and state it in the KDoc.

Take an empty set of entries first. Today the message is "Factory for", the class, and "not found"; with the new lookup the same words are followed by "Registered keys: none". Now take one entry whose key is correct but whose factory is a String. Today that gives the same "not found" text, whereas the new message says that the factory registered for the class has an incompatible type and names class java.lang.String. With a correct entry, both versions call create() on the same object.

For the type check I hold the value as Any?, because I do not want the helper to rest on the declared type of factory. It also covers an entry whose factory is null, if the declaration allows that: the safe cast fails and the message ends in null, which is accurate because the key was registered. Both failures still go through error, so the exception type stays IllegalStateException. Only the text changes, and any code that compares the full message would notice. The public function gets a @throws line, since its documentation does not mention this failure at all.

Tests should go through noteListViewModel, because the helper is private. They should pin down that an absent key produces a message listing the registered keys, that an empty provider reports none, and that a wrongly typed value reports its class without claiming that the factory is missing. One more case should register two valid factories under the same key and check that the last one creates the view model, since that behaviour is the likeliest to change by accident later.

@@ -17,6 +17,8 @@
  * @param key The key to identify the ViewModel within the [viewModelStoreOwner].
  * @param viewModelStoreOwner [LocalViewModelStoreOwner] current as a viewModelStoreOwner if one was not provided.
  * @return Instanced [NoteListViewModelImpl]
+ * @throws IllegalStateException If a new view model is needed and [viewModelProvider] holds no factory for it, or
+ * holds one of an incompatible type.
  */
 @Composable
 public fun noteListViewModel(
@@ -39,13 +41,7 @@
         // lookup, and its error for a missing or wrongly typed factory, happen then and not on
         // every recomposition.
         initializer {
-            // Looks up the factory registered under its class and lets it create the view model
-            val viewModelFactory =
-                viewModelProvider.entries.associateBy { it.key }[NoteListViewModelImpl.Factory::class.java]
-                    ?.factory as? NoteListViewModelImpl.Factory
-                    ?: error("Factory for ${NoteListViewModelImpl.Factory::class.java} not found")
-
-            viewModelFactory.create()
+            viewModelProvider.requireNoteListFactory().create()
         }
     }
 
@@ -58,3 +54,24 @@
         extras = extras,
     )
 }
+
+/**
+ * Looks up the [NoteListViewModelImpl.Factory] registered under its class.
+ * When several entries share that key, the last one is used.
+ * @return The registered factory
+ * @throws IllegalStateException If no entry has the key, or if the entry found holds an incompatible type.
+ */
+private fun ViewModelFactories.requireNoteListFactory(): NoteListViewModelImpl.Factory {
+    val factoryClass = NoteListViewModelImpl.Factory::class.java
+    val entry = entries.lastOrNull { it.key == factoryClass }
+
+    if (entry == null) {
+        val registeredKeys = entries.joinToString { it.key.toString() }.ifEmpty { "none" }
+        error("Factory for $factoryClass not found. Registered keys: $registeredKeys")
+    }
+
+    // The key is registered, so a failing cast means a wrong registration and not a missing one.
+    val factory: Any? = entry.factory
+    return factory as? NoteListViewModelImpl.Factory
+        ?: error("Factory registered for $factoryClass has an incompatible type: ${factory?.javaClass}")
+}
